When a run ends, GameOver shows the resurgence offer, but confirming the end never hides it again. The offer stays visible over the end menu or PK result, and can reappear once a restart makes the game visible again. Confirming the end should close the offer in every mode.

GameOver pauses the gaming node without hiding it, hides the game UI and sets Game.m_resurgenceNode visible. GameOverImSure is the confirmation step that follows. In both of its branches it persists achievements, hides gamingNode and the gameUiManager, shows either the PK result or the over menu, and sets status to END_MENU. Neither branch touches m_resurgenceNode, and nothing else in this flow class hides it. Its visibility flag is therefore still true when the end screen comes up.

Take a regular run, GameMode 2. After GameOver and then GameOverImSure, m_resurgenceNode is visible true, gamingNode false and overMenuNode true, so the offer sits over the over menu if it is drawn on its own layer. If it hangs under gamingNode, the offer seems to be gone. But its flag is still true, so it comes back as soon as restartRegularGame calls gamingNode.setVisible(true). A PK run, GameMode 3, behaves the same way in front of the PK result view. With the fix, the same sequence leaves m_resurgenceNode false in both modes. A later restart then shows only the fresh run.

I could hide the node in each restart method instead. But the offer belongs to the pending game-over, and that is settled when the player confirms the end. The restarts, including the one the tutorial triggers when it hands over to a regular game, probably always come after an end screen. Closing the offer in GameOverImSure covers all three modes in one spot. It also keeps the restart methods focused on resetting the run. I add the call to both branches, next to the other visibility changes, so the existing order of persisting, hiding, showing and setting status stays as it is. The branch comment and the class comment that describe GameOverImSure both need to mention this.

A test should pin this down. After GameOver followed by GameOverImSure, with GameMode set to 2 and then to 3, m_resurgenceNode should not be visible, status should be END_MENU, and the expected end screen should be shown. A restart after that should not bring the offer back.

@@ -3,7 +3,8 @@
  * modes. The current screen is recorded in status and the mode in GameData.GameMode, where the
  * restart methods set 1 for tutorial, 2 for regular and 3 for PK. Every method works on shared
  * static objects in Game and ResourceManager. GameOver only pauses the run and offers resurgence;
- * GameOverImSure is the step that saves achievements and shows an end screen.
+ * GameOverImSure is the step that saves achievements, withdraws that offer and shows an end
+ * screen.
  */
 package com.solbelor.ninjarush.game;
 
@@ -48,12 +49,14 @@
     public static void GameOverImSure()
     {
         // PK runs end on the PK result view; other modes end on the over menu after setDistance.
-        // Both branches persist achievements first and leave status at END_MENU.
+        // Both branches persist achievements first, close the resurgence offer that GameOver
+        // opened and leave status at END_MENU.
         if (GameData.GameMode == 3) // PK mode
         {
             // Save all Achievement Values.
             AchievementManager.persistAchievement(Game.context);
 
+            Game.m_resurgenceNode.setVisible(false);
             Game.gamingNode.setVisible(false);
             Game.gamingUi.gameUiManager.setVisible(false);
             Game.m_pkResultView.showPKResult();
@@ -62,6 +65,7 @@
         else
         {
             AchievementManager.persistAchievement(Game.context);
+            Game.m_resurgenceNode.setVisible(false);
             Game.gamingNode.setVisible(false);
             Game.gamingUi.gameUiManager.setVisible(false);
             Game.menu.setDistance();
